With ZodiacOpt set to 1, 2, 3 or 4, a month that shows a few days of the previous or next year gives those days the wrong zodiac. They are compared with the switch date of the requested year, not with that of their own year, so the animal jumps at 1 January even though the option says it changes on another date. Each day should follow the switch of its own calendar year. A month must still load when a neighbouring year has no switch date. Days inside the requested year, and option 0, must keep their current results.

The zodiac of a day is built in two steps. The first step picks a base value from the calendar year: zodiacCandidate for a day in the requested year, one lower for a day in the previous year and one higher for a day in the next year, with wrapping at both ends. The second step adds an offset that depends on ZodiacOpt, because most options do not change the animal on 1 January but on some other date.

The offset comes from lunarOffset, which loadMonth fills once. Its id is added before the switch date and its layoutRes on or after it. Options 1, 2 and 3 use -1 and 0, option 4 uses 0 and 1, and option 0 uses 0 for both. The switch date is queried with date.getYear(), so there is exactly one date, and it belongs to the requested year.

That is the cause of the fault. The base step already moves a spill day into its own year, but the offset step still measures it against the requested year's date. Every day of the previous year is before that date, so it always gets id. Every day of the next year is after it, so it always gets layoutRes. For a day at the end of December or the start of January, this is normally the opposite of what its own year calls for.

Take option 1, a January 2024 page and a zodiacCandidate of 5. For 31 December 2023 the base is 4, diff is negative, and adjusted becomes -1 + 4 = 3. For 1 January 2024, assuming the 2024 switch comes later, the result is -1 + 5 = 4. The animal therefore changes at midnight on New Year, which is what option 1 is meant to avoid. If the 2023 switch falls on 22 January 2023, measuring against that date gives 0 + 4 = 4 for 31 December, and the two days agree.

The other end of the year fails in the same way. On a December 2024 page with zodiacCandidate 5 and option 4, suppose the switch falls on 1 December 2024. Then 31 December gives 1 + 5 = 6. For 1 January 2025 the base is 6, diff is still positive, and the present code gives 1 + 6 = 7. Measured against a 2025 switch that has not happened yet, the same day gives 0 + 6 = 6, so it matches the day before.

The fault also makes one date show two animals. 31 December 2023 gets 3 on the January page in the first example, while the December 2023 page should probably give it 4, because there 2023 is the requested year and its own switch date is used. A reader who swipes between the two pages can see the disagreement.

The simplest remedy would be to always use layoutRes for the previous year and id for the next one, with no further query. I do not want that as the main rule, because it assumes that no switch date falls inside the spill days. Option 4 adds 1 after its date, which suggests a switch late in the year, and nothing in these lines rules out the last week of December. Looking up the date for the day's own year makes no such assumption.

So I move the option handling out of loadMonth into loadZodiacSwitch, which takes the year as an argument, and put the mapping from option to DayQuery type in findZodiacSwitchDate. The mapping itself is unchanged: option 1 uses type 4, option 2 type 5, option 3 type 3 and option 4 type 2. Option 0 still builds 1 January from the year and needs no query.

The loop then picks its switch by the year of the current day. I keep the loaded switches in a map local to loadMonth, with the requested year put in at the start and a neighbouring year loaded when the loop first meets one of its days. A page that stays within one year runs no extra query, and a page that crosses New Year runs one more at most for each neighbouring year. The map has to be local because an existing model is also reloaded through loadMonth for another month, and ZodiacOpt may have changed by then.

The awkward case is a neighbouring year for which the database holds no date. The query result is cast to String?, so null is a possible answer, and the first and last years of the data are where I would expect it. Such a month needs only the requested year's date today, so it must not start to fail because of a few grey days at its edge. This is where the simple rule is useful: a missing date in the previous year is replaced by 1 January of that year, which puts the spill days after the switch, and a missing date in the next year by 31 December, which puts them before it. I still have to check that DayQuery returns null for an unknown year and does not throw.

For the requested year I pass null as the fallback, so parseDate receives exactly what it receives now, including null if the query finds nothing. A ZodiacOpt value outside 0 to 4 also keeps its present treatment: no date is parsed and the holder stays as constructed. lunarOffset is a public property, so it keeps its type and still describes the requested year; only its comment needs to say so, along with the summary at the top of the file.

The wrapping after the offset can stay as it is. The base value for a spill day is between 1 and 12, and the offset is between -1 and 1, so adjusted lies between 0 and 13. 13 becomes 1 through the existing check and 0 becomes 12 in baseMonth. For example, a December page with zodiacCandidate 12 and option 1 gives 1 January a base of 1 and a result of 0, which ends as 12, the same as the day before it.

Since the loop now needs the day's year in several steps, I read it once at the top as year and use it for the base step, for the switch lookup and for the record. The calendar holder seems to advance only at the end of each pass, so the value is the same wherever it is read within one pass.

Tests should pin both edges of the year. With known switch dates for three consecutive years, a January page and a December page should give the same animal on 31 December and 1 January for options 1 to 4, as long as no switch falls between those two days. One case should place a switch inside the last days of December and expect the change on exactly that date. Another should leave out the neighbouring year's date and expect the month to load with the same values. Option 0 should still change on 1 January, and a mid-year month should give the same results as before for every option.

@@ -2,7 +2,8 @@
  * Builds one DayRecord per calendar day between the start-of-week and end-of-week dates of a
  * MultiTypeHolder, and serves formatted text and flags for those days by list position. loadMonth
  * reads lunar rows from one of two DAOs chosen by isAltMode and works out a zodiac offset from the
- * ZodiacOpt preference. It then optionally merges uposatha details and title or holiday overrides,
+ * ZodiacOpt preference, separately for each calendar year that the days fall in. It then
+ * optionally merges uposatha details and title or holiday overrides,
  * copies note settings from a second database, and publishes the finished list in days. The
  * getters all go through getDayRecord. The string arrays they format with are set only once
  * loadMonth gets past its first query, using resources localized to the "language" preference.
@@ -40,8 +41,9 @@
     @Volatile
     var days: ArrayList<DayRecord>? = null
     /**
-     * Holds the zodiac switch in a reused holder: id is added to the zodiac before the switch
-     * date, layoutRes on or after it, and data is the switch date itself.
+     * Holds the zodiac switch of the requested year in a reused holder: id is added to the zodiac
+     * before the switch date, layoutRes on or after it, and data is the switch date itself. Days
+     * that spill into a neighbouring year use that year's own switch, which is not kept here.
      */
     var lunarOffset: WidgetAttributes? = null
     lateinit var mArrLunarPhase: Array<String>
@@ -121,51 +123,14 @@
 
         yearOfTheLabel = resources.getString(R.string.s_year_of_the)
 
-        // Date from which the zodiac offset switches, chosen by the ZodiacOpt setting
-        val newOffset = WidgetAttributes()
-        // The switch date defaults to a fresh holder and is filled in only by the ZodiacOpt
-        // branches below.
-        val offsetStart = MultiTypeHolder(1)
-        newOffset.data = offsetStart
-        // With option 0 both offsets are 0 on 1 January, so there is no shift. Options 1 to 3
-        // subtract 1 before their queried date and add nothing after it. Option 4 adds nothing
-        // before and 1 after. For example, with option 1 and zodiacId 5, a day before the date
-        // gets 4 and a later day gets 5.
-        val config = PrefsHelper.getIntPref(context, "ZodiacOpt")
-        if (config == 0) {
-            offsetStart.parseDate(date.getYear().toString() + "-01-01", false)
-            newOffset.id = 0
-            newOffset.layoutRes = 0
-        } else if (config == 1) {
-            offsetStart.parseDate(
-                performBlocking(db!!.wanpraDao().database, true, false, DayQuery(date.getYear(), 4)) as String?,
-                false
-            )
-            newOffset.id = -1
-            newOffset.layoutRes = 0
-        } else if (config == 2) {
-            offsetStart.parseDate(
-                performBlocking(db!!.wanpraDao().database, true, false, DayQuery(date.getYear(), 5)) as String?,
-                false
-            )
-            newOffset.id = -1
-            newOffset.layoutRes = 0
-        } else if (config == 3) {
-            offsetStart.parseDate(
-                performBlocking(db!!.wanpraDao().database, true, false, DayQuery(date.getYear(), 3)) as String?,
-                false
-            )
-            newOffset.id = -1
-            newOffset.layoutRes = 0
-        } else if (config == 4) {
-            offsetStart.parseDate(
-                performBlocking(db!!.wanpraDao().database, true, false, DayQuery(date.getYear(), 2)) as String?,
-                false
-            )
-            newOffset.id = 0
-            newOffset.layoutRes = 1
-        }
-        lunarOffset = newOffset
+        // The zodiac offset switches on a different date in every year. The requested year's switch
+        // is loaded here; a neighbouring year's is added when the loop first meets one of its days.
+        val zodiacOpt = PrefsHelper.getIntPref(context, "ZodiacOpt")
+        val requestedYear = date.getYear()
+        val requestedSwitch = loadZodiacSwitch(db, zodiacOpt, requestedYear, null)
+        val switchByYear = HashMap<Int, WidgetAttributes>()
+        switchByYear[requestedYear] = requestedSwitch
+        lunarOffset = requestedSwitch
 
         // With no rows the list stays empty, and the later merge loops have nothing to update.
         if (dbResults != null && !dbResults.isEmpty()) {
@@ -201,6 +166,7 @@
             var matchIdx = 0
             var rowPatimok: DayEntry = nextEntry
             for (i in 0 until totalDays) {
+                val year = startRef.getYear()
                 val m = startRef.getMonth()
                 var name: String? = ""
                 var showBadge = false
@@ -225,15 +191,19 @@
                 // Days that spill into the previous year step the zodiac back, wrapping 1 to 12,
                 // and days in the next year step it forward, wrapping 12 to 1. The value is
                 // written onto the current row object itself.
-                if (startRef.getYear() < date.getYear()) {
+                if (year < requestedYear) {
                     rowPatimok.zodiacId = if (zodiacCandidate > 1) zodiacCandidate - 1 else 12
-                } else if (startRef.getYear() > date.getYear()) {
+                } else if (year > requestedYear) {
                     rowPatimok.zodiacId = if (zodiacCandidate > 11) 1 else zodiacCandidate + 1
                 } else {
                     rowPatimok.zodiacId = zodiacCandidate
                 }
 
-                val offsetRow = lunarOffset!!
+                // The zodiac above belongs to the day's own year, so the switch must too. Late
+                // December is normally past its year's switch and early January is not.
+                val offsetRow = switchByYear.getOrPut(year) {
+                    loadSpillSwitch(db, zodiacOpt, year, requestedYear)
+                }
                 var adjusted = offsetRow.id + rowPatimok.zodiacId
                 val diff = startRef.daysSince(offsetRow.data as MultiTypeHolder)
                 // On or after the switch date the layoutRes offset replaces the id offset. A
@@ -243,7 +213,6 @@
                 if (adjusted > 12) adjusted = 1
 
                 val baseMonth = if (adjusted < 1) 12 else adjusted
-                val year = startRef.getYear()
                 val monthVal = startRef.getMonth()
                 val dayVal = startRef.getDayOfMonth()
                 val dow = startRef.getDayOfWeek()
@@ -341,6 +310,73 @@
         }
         // Assigned last so that no reader ever sees a partly built list.
         this.days = list
+    }
+
+    /**
+     * Builds the zodiac switch of one calendar year, laid out as described at lunarOffset.
+     * fallbackDate is used when the database has no switch date for that year.
+     */
+    private fun loadZodiacSwitch(
+        db: AppDataDB?,
+        zodiacOpt: Int,
+        year: Int,
+        fallbackDate: String?
+    ): WidgetAttributes {
+        val yearSwitch = WidgetAttributes()
+        // The switch date defaults to a fresh holder and is filled in only for options 0 to 4.
+        val switchDate = MultiTypeHolder(1)
+        yearSwitch.data = switchDate
+        // With option 0 both offsets are 0 on 1 January, so there is no shift. Options 1 to 3
+        // subtract 1 before their queried date and add nothing after it. Option 4 adds nothing
+        // before and 1 after. For example, with option 1 and zodiacId 5, a day before the date
+        // gets 4 and a later day gets 5.
+        when (zodiacOpt) {
+            0 -> {
+                yearSwitch.id = 0
+                yearSwitch.layoutRes = 0
+            }
+            1, 2, 3 -> {
+                yearSwitch.id = -1
+                yearSwitch.layoutRes = 0
+            }
+            4 -> {
+                yearSwitch.id = 0
+                yearSwitch.layoutRes = 1
+            }
+            else -> return yearSwitch
+        }
+        switchDate.parseDate(findZodiacSwitchDate(db, zodiacOpt, year) ?: fallbackDate, false)
+        return yearSwitch
+    }
+
+    /**
+     * Loads the switch for a year before or after the requested one. Only the last days of an
+     * earlier year or the first days of a later year are shown, so a missing date is replaced by
+     * one that puts the former after the switch and the latter before it.
+     */
+    private fun loadSpillSwitch(
+        db: AppDataDB?,
+        zodiacOpt: Int,
+        year: Int,
+        requestedYear: Int
+    ): WidgetAttributes {
+        val fallbackDate = year.toString() + if (year < requestedYear) "-01-01" else "-12-31"
+        return loadZodiacSwitch(db, zodiacOpt, year, fallbackDate)
+    }
+
+    /**
+     * Returns the date on which the zodiac changes in the given year, or null when there is none.
+     */
+    private fun findZodiacSwitchDate(db: AppDataDB?, zodiacOpt: Int, year: Int): String? {
+        val dateType = when (zodiacOpt) {
+            0 -> return year.toString() + "-01-01"
+            1 -> 4
+            2 -> 5
+            3 -> 3
+            4 -> 2
+            else -> return null
+        }
+        return performBlocking(db!!.wanpraDao().database, true, false, DayQuery(year, dateType)) as String?
     }
 
     /**
